The empty-folder screen and the folder-error screen in the home state renderer are two near-identical copies of about thirty lines each. They share the padded column, the node set-up sequence, the size-96 folder icon and the size-18 message, and differ only in which string they show. Any change to how these screens look, such as icon size, tint, padding or text size, has to be made twice, and the copies can drift apart unnoticed. The two screens should be defined once, so that they differ only in their message. What gets composed must stay exactly the same.

Today the renderer picks its body from the runtime type of the UriState. The EmptyState and ErrorState branches each open their own group with Q, using -267809683 and -266814304. Each then builds the same thing from the same code. That code computes a column modifier from c_2.f with 16 padding, and a column measure policy from t.v_2.a with centerHorizontally and 54. It reads composer.P and composer.m() and materialises the modifier. It calls U() and then either l(factory) or d0(). It writes measure policy, locals and modifier through J.q_2.R, rewriting the composite key when needed. It emits the folder icon at size 96 tinted with the scheme's B field and the message at font size 18 in the A field. It ends with p(true) and p(false). The only differences between the two bodies are the group key and the string resource: R.string.no_carts for empty and R.string.folder_error for error.

That duplication is the weakness. The two copies agree today, but nothing keeps them together. A change to the icon modifier, the tint or the message styling in one branch would silently leave the other screen looking different. The empty branch also carries all the explanatory comments about the node sequence and the key rewrite, and the error branch has none. A reader of the error branch gets less help for the same code.

My plan is to move the shared body into one private static method of the class. It takes the message resource id and the composer. It does everything from building the column modifier through the final p(true) that closes the node begun by U(). Each branch keeps its own Q with its own constant, calls the method with its string, and then calls p(false) itself. The group keys are tied to the branch, not to the layout, so they belong at the call site. This way each branch still visibly opens and closes its own group, which keeps the balancing argument easy to check locally.

The method can be static because the column body reads none of the captured fields. kind, horizontalPadding, verticalPadding, layoutConfig and the rest only feed the ContentState grid. Making it static documents that these screens do not depend on construction arguments.

I considered going further and sharing the node set-up with the LoadingState branch, since it runs the same U() and l/d0 sequence and the same three R writes. Its measure policy, however, is an r0.I_2 from t.o_2.e, while the column branches hold a t.x_2. I cannot rely on J.q_2.R accepting one common parameter type for both without checking how t0.j_2.e is declared. A helper generic over the policy type would probably not satisfy that signature. The loading branch is also a different shape, a box with a progress call and not an icon plus text. So I leave it inline, and its existing comment contrasting it with the column branches stays accurate.

I also considered moving the whole ContentState grid into its own method so that d becomes a pure dispatcher. That block depends on intValue for the ((intValue & 0xe) == 4) invalidation test and on most of the fields. It is not duplicated anywhere, so moving it would only shuffle code without removing any risk. It stays where it is.

The two locals declared before the isEmpty test, centerHorizontally from V.b_2.y and modifier from V.l_2.b, are only used by the two column branches. Loading uses V.b_2.p and the content branch uses neither. Once the column body lives in the method, those locals have no readers in d. I read the two static fields directly inside the method where the column measure policy and the icon modifier are built. Reading a static field has no composer side effect, so moving those reads after the Q call does not change the composer call sequence.

The order of composer calls inside the method must match the current order exactly, because the slot table depends on it. I copy the statements in their current order. That order is m(), the materialised modifier, U(), l or d0, R for the measure policy, R for locals, the conditional key rewrite, R for the modifier, the icon painter lookup, the colour scheme read for B, the icon call, the string lookup, the colour scheme read for A, the text call and p(true). The $changed masks stay 432, 0 for the icon and 3072, 0, 131058 for the text, and 54 for the measure policy.

Take an EmptyState as an example. Today the composer sees Q(-267809683), then the column node with padding 16, then the ic_folder icon at 96 tinted with B, then the no_carts text at 18 in A, then p(true) and p(false). Afterwards the EmptyState branch calls Q(-267809683), then the method with R.string.no_carts, and the method produces the identical node, icon and text and ends with p(true). The branch then calls p(false). The sequence is unchanged.

For an ErrorState the current lines give Q(-266814304), the same column, icon and styling with the folder_error string, and then p(true) and p(false). After the change it is Q(-266814304), the method with R.string.folder_error, and p(false). Again the sequence is identical, and now it is guaranteed to stay identical to the empty screen apart from the text.

The edge cases are the other branches, and neither changes. A ContentState still goes through the remembered GridContentBuilder path untouched. A LoadingState still builds its box inline. An unknown UriState still opens Q(-978641131), closes it and throws NoWhenBranchMatchedException. Every non-throwing path still returns X3.o_2.a. The helper itself has no early exit, so it always reaches its p(true), and the caller's p(false) always follows. Groups stay balanced exactly as before.

A few things have to change alongside the method. The comments in the empty branch about the node sequence, the key rewrite and the icon and text styling move into the method so they describe the one place that code now lives. The empty branch's closing comment said p(true) closes the node and p(false) closes the group. Now the p(true) is in the method, so the call-site comment says the method closes its node and p(false) closes the group opened there. The class comment already describes both states as a padded column with a folder icon and a message. I extend it to say that the two screens share one layout and differ only in their message, so a reader knows where to look.

The only construction site creates the renderer with columns, tabWidth, spacing, saveState, the open-file callback, the scope, the view model and the context. None of the constructor, the fields or d changes its signature, so that call keeps compiling and behaving the same.

A test of this should pin down that composing an EmptyState and an ErrorState each produce the same node structure as before. That means one column with an icon and a text, with the empty state showing the no_carts string and the error state showing folder_error. Recomposing with the state switched between the two should not leave an unbalanced group, which would surface as a composer error. It is also worth checking that a LoadingState still shows the progress box and that an unknown state subtype still throws NoWhenBranchMatchedException.

@@ -2,7 +2,8 @@
  * Renders the screen body chosen by the runtime type of the UriState passed to d. A ContentState
  * becomes a lazy grid with `kind` columns, whose body is a GridContentBuilder kept in the composer
  * between calls. An EmptyState or an ErrorState becomes a padded column holding a folder icon and
- * a message. A LoadingState becomes a padded box with a themed v3.d_2.j call inside. Any other
+ * a message; both are built by one shared column so the two screens differ only in their message.
+ * A LoadingState becomes a padded box with a themed v3.d_2.j call inside. Any other
  * state throws NoWhenBranchMatchedException. The fields captured at construction feed the grid's
  * padding and the builder, and every path that does not throw returns X3.o_2.a.
  */
@@ -130,83 +131,15 @@
                 composer.p(false);
             } else {
                 boolean isEmpty = uriState instanceof EmptyState;
-                V.e_2 centerHorizontally = V.b_2.y;
-                V.l_2 modifier = V.l_2.b;
                 if (isEmpty) {
                     composer.Q(-267809683);
-                    V.o_2 columnModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.b, 16,
-                            0.0F, 2);
-                    // The empty, error and loading branches all run the same node sequence:
-                    // measure policy, locals, the U() start, then four R writes, with a key
-                    // rewrite between them, before their children.
-                    t.x_2 measurePolicy = t.v_2.a(t.j_2.e, centerHorizontally, composer, 54);
-                    int compositeKey = composer.P;
-                    J.p0_2 locals = composer.m();
-                    V.o_2 materialized = v2.a_2.G(composer, columnModifier);
-                    t0.o_2 factory = t0.j_2.b;
-                    composer.U();
-                    // When composer.O is true the node is created from factory through l;
-                    // otherwise d0() is called instead.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.q_2.R(composer, t0.j_2.e, measurePolicy);
-                    J.q_2.R(composer, t0.j_2.d, locals);
-                    t0.i_2 setCompositeKey = t0.j_2.f;
-                    // The composite key is written again only when composer.O is set or the
-                    // remembered value differs from compositeKey.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
-                        A.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    J.q_2.R(composer, t0.j_2.c, materialized);
-                    V.o_2 iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, 96);
-                    g0.b_2 icon = r1.c_2.e(R.drawable.ic_folder, composer);
-                    b1_2 colorScheme = F.N_2.a;
-                    // The icon gets the size-96 modifier and is tinted with the colour scheme's B
-                    // field.
-                    F.c0_2.a(icon, iconModifier, ((F.L_2) composer.k(colorScheme)).B, composer, 432, 0);
-                    String message = r4.i_2.h(R.string.no_carts, composer);
-                    long fontSize = m4.a_2.t(18);
-                    // The message is drawn at font size 18 in the colour scheme's A field.
-                    i1_2.b(message, null, ((F.L_2) composer.k(colorScheme)).A, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 131058);
-                    // p(true) closes the node begun by U(), and p(false) closes the group opened
-                    // by Q(-267809683).
-                    composer.p(true);
+                    // folderMessageColumn closes the node it begins with p(true); p(false) then
+                    // closes the group opened by Q(-267809683).
+                    folderMessageColumn(R.string.no_carts, composer);
                     composer.p(false);
                 } else if (uriState instanceof ErrorState) {
                     composer.Q(-266814304);
-                    V.o_2 columnModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.b, 16,
-                            0.0F, 2);
-                    t.x_2 measurePolicy = t.v_2.a(t.j_2.e, centerHorizontally, composer, 54);
-                    int compositeKey = composer.P;
-                    J.p0_2 locals = composer.m();
-                    V.o_2 materialized = v2.a_2.G(composer, columnModifier);
-                    t0.o_2 factory = t0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.q_2.R(composer, t0.j_2.e, measurePolicy);
-                    J.q_2.R(composer, t0.j_2.d, locals);
-                    t0.i_2 setCompositeKey = t0.j_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
-                        A.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    J.q_2.R(composer, t0.j_2.c, materialized);
-                    V.o_2 iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, 96);
-                    g0.b_2 icon = r1.c_2.e(R.drawable.ic_folder, composer);
-                    b1_2 colorScheme = F.N_2.a;
-                    F.c0_2.a(icon, iconModifier, ((F.L_2) composer.k(colorScheme)).B, composer, 432, 0);
-                    String message = r4.i_2.h(R.string.folder_error, composer);
-                    long fontSize = m4.a_2.t(18);
-                    i1_2.b(message, null, ((F.L_2) composer.k(colorScheme)).A, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 131058);
-                    composer.p(true);
+                    folderMessageColumn(R.string.folder_error, composer);
                     composer.p(false);
                 } else {
                     // Any UriState other than the four handled types ends here: the group is
@@ -250,4 +183,51 @@
         // Every branch that does not throw reaches this shared return.
         return X3.o_2.a;
     }
+
+    /**
+     * Emits the padded column shared by the EmptyState and ErrorState branches: a folder icon
+     * above the message read from messageRes. The caller opens its own group with Q before this
+     * call and closes it with p(false) afterwards; the node begun here by U() is closed here by
+     * p(true).
+     */
+    private static void folderMessageColumn(int messageRes, J.o_2 composer) {
+        V.o_2 columnModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.b, 16,
+                0.0F, 2);
+        // This runs the same node sequence as the loading branch: measure policy, locals, the
+        // U() start, then four R writes, with a key rewrite between them, before the children.
+        t.x_2 measurePolicy = t.v_2.a(t.j_2.e, V.b_2.y, composer, 54);
+        int compositeKey = composer.P;
+        J.p0_2 locals = composer.m();
+        V.o_2 materialized = v2.a_2.G(composer, columnModifier);
+        t0.o_2 factory = t0.j_2.b;
+        composer.U();
+        // When composer.O is true the node is created from factory through l;
+        // otherwise d0() is called instead.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        J.q_2.R(composer, t0.j_2.e, measurePolicy);
+        J.q_2.R(composer, t0.j_2.d, locals);
+        t0.i_2 setCompositeKey = t0.j_2.f;
+        // The composite key is written again only when composer.O is set or the
+        // remembered value differs from compositeKey.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
+            A.a_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        J.q_2.R(composer, t0.j_2.c, materialized);
+        V.o_2 iconModifier = androidx.compose.foundation.layout.d_2.i(V.l_2.b, 96);
+        g0.b_2 icon = r1.c_2.e(R.drawable.ic_folder, composer);
+        b1_2 colorScheme = F.N_2.a;
+        // The icon gets the size-96 modifier and is tinted with the colour scheme's B field.
+        F.c0_2.a(icon, iconModifier, ((F.L_2) composer.k(colorScheme)).B, composer, 432, 0);
+        String message = r4.i_2.h(messageRes, composer);
+        long fontSize = m4.a_2.t(18);
+        // The message is drawn at font size 18 in the colour scheme's A field.
+        i1_2.b(message, null, ((F.L_2) composer.k(colorScheme)).A, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 3072, 0, 131058);
+        // Closes the node begun by U().
+        composer.p(true);
+    }
 }
